Pausing and resuming the runway cars throws away the spawn countdown. Every resume draws a brand new 10–20 s delay, so a landscape that is paused and resumed more often than every 10 s never gets a new car entering. A resume that arrives while the countdown is already running, or while the part is detached, also restarts or starts the timer for nothing. A pause should instead hold the time that is left, and a resume should carry on from there, so spawning keeps its intended pace however often playback is toggled.

The spawn schedule rests on one single-shot timer, mySpawnTimer, built with a repeat count of 1. randomiseSpawnTick draws a delay from RandomUtil.range2(10000, 20000), sets it on the timer, resets it and starts it. tickSpawn calls entranceSpawn and then randomiseSpawnTick again, so the timer re-arms itself after every car. doAttach arms it once, and doDetach stops it, removes the listener and clears the children.

doPlay is where the weakness sits. On false it stops the timer, which is right. On true it calls randomiseSpawnTick, which draws a fresh random delay and resets the timer so the countdown starts from zero. Whatever part of the previous countdown had already elapsed is simply lost. The file's own header states this as the behaviour, but it is a poor one: a pause is meant to freeze the scene, not to push the next car further away.

The effect is easy to show with numbers. Say the current countdown is 15000 ms and playback is paused after 12000 ms of it. Today the resume draws a new delay somewhere between 10000 and 20000, so the next car enters 10000 to 20000 ms after the resume, 22000 to 32000 ms of playing time after the countdown began. If instead playback is paused every 8000 ms, no countdown can ever finish, because even the shortest draw of 10000 exceeds 8000; no car ever enters from an edge again after attach. With the countdown kept across the pause, the first case spawns 3000 ms after resume, at 15000 ms of playing time as drawn, and the second case spawns once the playing time adds up to the drawn delay.

There are two smaller faults in the same spot. A doPlay(true) that arrives while the countdown is already running, for example a repeated play notification, resets the countdown just as a real resume does. And a doPlay(true) that arrives while the part is detached starts the timer even though no listener is on it, so it runs for nothing until the next attach re-arms it anyway.

The timer itself offers setDelay, reset, start and stop, but nothing in the way this file uses it tells how much of the delay has elapsed, and I do not want to lean on an API the file does not already call. So I track the countdown myself: when a countdown starts I record its full delay and the wall-clock start time from System.currentTimeMillis, which is standard library. On pause I compute the time left as the delay minus the elapsed time and keep it; on resume I start the timer with exactly that remainder.

I split randomiseSpawnTick into two steps so that both the random draw and the resumed remainder go through one place that sets the delay, resets, starts and records the bookkeeping. randomiseSpawnTick keeps its name and its job of drawing a 10000–20000 delay, and now hands that value to the shared start routine. The existing comment about resetting before start moves with those calls and stays true.

The state needs three fields: the delay of the running countdown, its start time, and the remainder held during a pause. I use -1 as the "none" marker for the start time and the remainder, since both are otherwise never negative. A start time of -1 means no countdown is running; a remainder of -1 means nothing is held.

Pausing becomes: stop the timer unconditionally, as today, and then, only if a countdown is running, store the remainder and clear the start time. If doPlay(false) comes twice in a row, the second call finds no running countdown and leaves the held remainder untouched, instead of overwriting it with something computed from a stale start time.

Resuming becomes: do nothing if the part is not attached, do nothing if a countdown is already running, start the held remainder if there is one, and otherwise fall back to a fresh random delay. That last branch covers a resume after a pause that happened with no countdown running, so doPlay(true) still guarantees the timer ends up armed whenever the part is attached, as it does today.

The remainder needs clamping at both ends. If the pause lands after the delay has fully elapsed but before the tick is delivered, delay minus elapsed is zero or negative; I floor the remainder at 1 ms so the timer fires almost at once instead of being handed a zero or negative delay whose handling I cannot be sure of. If the wall clock steps backwards between start and pause, the elapsed time comes out negative; I treat that as zero elapsed, so the remainder never exceeds the countdown's own delay.

Detaching has to drop the bookkeeping too. doDetach already stops the timer; it now also clears the start time and any held remainder, so a later attach is not influenced by a countdown from a previous attachment. doAttach needs no change: it calls randomiseSpawnTick, which now records its start through the shared routine, so a freshly attached part is in the "running" state as before.

tickSpawn needs no change either. The timer has fired and stopped by the time the listener runs, and its call to randomiseSpawnTick records the new countdown, so the running marker stays correct across spawns. Its guard against a tick on a detached part remains valid, since the listener is still removed on detach and the new resume path refuses to arm while detached.

What changes for the rest of the program is only timing. A resume now continues the paused countdown, a repeated play notification no longer resets it, and a resume while detached no longer starts the timer. Attach, detach, the spawning itself, the random 10000–20000 range and onCarRunFinish behave as before. I also rewrite the header comment and the comment on the timer field, since both currently say every start gets a new delay, which will no longer be true.

A test should pin down the remainder arithmetic with a controllable clock or a thin seam around it: pause at 12000 of 15000 and check the next delay is 3000; pause twice and check the second pause keeps 3000; pause past the delay and check the floor of 1; resume twice and check the countdown is not restarted; resume while detached and check the timer stays stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a changing set of cars on the runway. On attach it places one or two cars at random
  * positions mid-run. A spawn timer then adds a car at one land edge after a fresh delay of 10–20
- * s, and re-arms itself after each spawn. Pausing stops the timer; resuming re-arms it with a new
- * delay. Each car disposes itself through onCarRunFinish when its run ends, and detaching stops
+ * s, and re-arms itself after each spawn. Pausing stops the timer and keeps the time left on the
+ * current countdown; resuming continues that countdown instead of drawing a new delay, so frequent
+ * pauses cannot hold spawning off. Each car disposes itself through onCarRunFinish when its run
+ * ends, and detaching stops
  * the timer and removes every child.
  */
 package yo.lib.landscape.airport.runaway;
@@ -18,9 +20,25 @@
 
 public class CarsPart extends LandscapePart {
 	/**
-	 * The 1000 ms delay given here is replaced by randomiseSpawnTick before every start.
+	 * The 1000 ms delay given here is replaced before every start, either by a fresh random delay
+	 * from randomiseSpawnTick or by the time left over from a paused countdown.
 	 */
 	private Timer mySpawnTimer = new Timer(1000, 1);
+
+	/**
+	 * Full delay of the countdown that is currently running, in ms.
+	 */
+	private long mySpawnDelayMs = 0;
+
+	/**
+	 * Wall-clock time when the current countdown started, or -1 when no countdown is running.
+	 */
+	private long mySpawnStartMs = -1;
+
+	/**
+	 * Time left on a countdown that was paused, or -1 when nothing is held.
+	 */
+	private long mySpawnRemainingMs = -1;
 	
 	/**
 	 * Road baseline in vector units, multiplied by getVectorScale when placed.
@@ -42,15 +60,18 @@
 	protected void doDetach() {
 		mySpawnTimer.stop();
         mySpawnTimer.onTick.remove(tickSpawn);
+		// Forget the countdown, so a later attach starts from a fresh delay.
+		mySpawnStartMs = -1;
+		mySpawnRemainingMs = -1;
 		
 		removeAll();	
 	}
 	
 	protected void doPlay(boolean value) {
 		if (!value)
-			mySpawnTimer.stop();
+			pauseSpawnTick();
 		else {
-			randomiseSpawnTick();
+			resumeSpawnTick();
 		}
 	}
 	
@@ -184,10 +205,48 @@
 
     private void randomiseSpawnTick() {
         long delayMs = (long)RandomUtil.range2(10000, 20000);
+        startSpawnTick(delayMs);
+    }
+
+    private void startSpawnTick(long delayMs) {
         mySpawnTimer.setDelay(delayMs);
         // Reset before start, so the new countdown begins from zero rather than carrying over old
         // elapsed time.
         mySpawnTimer.reset();
         mySpawnTimer.start();
+        mySpawnDelayMs = delayMs;
+        mySpawnStartMs = System.currentTimeMillis();
+    }
+
+    private void pauseSpawnTick() {
+        mySpawnTimer.stop();
+        if (mySpawnStartMs < 0) {
+            // No countdown is running, so a remainder held from an earlier pause stays as it is.
+            return;
+        }
+        // A clock that stepped backwards counts as no time elapsed, so the remainder never
+        // exceeds the countdown's own delay.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - mySpawnStartMs);
+        // A countdown that is already due resumes almost at once instead of with a zero delay.
+        mySpawnRemainingMs = Math.max(1, mySpawnDelayMs - elapsedMs);
+        mySpawnStartMs = -1;
+    }
+
+    private void resumeSpawnTick() {
+        if (!myIsAttached) {
+            // Arming a detached part would only run the timer with no listener on it.
+            return;
+        }
+        if (mySpawnStartMs >= 0) {
+            // Already counting down, so a repeated play keeps the current countdown.
+            return;
+        }
+        if (mySpawnRemainingMs < 0) {
+            randomiseSpawnTick();
+            return;
+        }
+        long delayMs = mySpawnRemainingMs;
+        mySpawnRemainingMs = -1;
+        startSpawnTick(delayMs);
     }
 }
